The remix screen does more composition and layout work than its appearance needs. The page frame is a background container whose only content is another full-size container. Every step row likewise wraps its single icon in a separate badge container, and rebuilds its fixed-size modifiers each time it is composed. Since the step row is a repeated element, that cost multiplies. Please make the frame and the step rows cheaper to compose and measure. Background, insets, badge, outline, sizes and callers' signatures should stay as they are; a one-pixel rounding difference in the step icon is acceptable.

The remix screen's frame is two nested layouts. An outer box takes `fillMaxSize` and `ColorPalette.background`, and the first thing composed inside it is a column that takes `fillMaxSize` again, then goes through `g_2.s` and the `spacingMd` padding. The two `l_2.o` calls at the end close that column and then the box with nothing drawn between them, so the box has exactly one child. It exists only to carry a background.

`StepRow` has the same shape on a smaller scale. It opens a box for the 36-unit badge, composes one `IconKt.b` call of 18 units inside it, and closes the box straight away. The box contributes a circle, a fill, an outline and centring. All of those except the centring already live on the modifier, so the extra layout is there only to put an 18-unit square in the middle of a 36-unit one.

Each of these boxes has a price whenever its function body runs. There is a measure policy to fetch, a key hash and the locals to read, a content wrapper from `l0_2.h`, three setter steps, and three nested groups to open and close. On top of that comes the node itself, which has to be measured and placed. For the frame this happens once per pass, but for `StepRow` it happens once per row, so the row is where the saving adds up.

The frame can become one column if the background moves onto the column's own modifier. Order matters here. The background has to be applied straight after `fillMaxSize`, before `g_2.s` and before the padding, because anything applied after the padding would colour only the inset area. With the chain fill, background, `g_2.s`, padding, the colour reaches the edges as it does today and the content starts at the same inset.

The local variables need some care. `constructor`, `setPolicy`, `setLocals` and `setKeyHash` are all declared while the box is being set up, and the column then uses them. The header row that follows is probably written against the same names. So the column's setup takes over those declarations with their names unchanged, together with the `ComposeUiNode.C0.getClass()` call, and the code below it needs no attention.

The closing side must match. Each opened layout is paired with one `l_2.o`, so a frame with one layout ends with one such call after the phase branches rather than two. A leftover call would close a group belonging to whoever composes the screen, which is the most dangerous slip in this change. The same holds in `StepRow`, where the call right after the icon disappears along with the badge box.

For the badge, the icon itself can carry the whole decoration. The 36-unit clipped size, the fill and the outline come first, and then a padding of 9 through `g_2.o`, the same call the frame uses for `spacingMd`. The arithmetic is 36 minus 9 on each side, which leaves 18, exactly the size the icon is given now. Since the circle is clipped, filled and outlined before the padding, it keeps its full 36 units.

With numbers, take a screen where one unit is two pixels. Today the badge is 72 pixels, the icon 36, and centring leaves 18 on each side. With the padding, 9 units are 18 pixels on each side and the icon again gets 36. At one and a half pixels per unit the badge is 54 and the icon 27 today. The padding of 13.5 probably rounds to 14 on each side, so the icon gets 26. That single pixel is the only visual difference I expect, and I accept it for a whole layout less per row.

The flags passed to `IconKt.b` have to change as well. They are now `dirty >> 3 & 0xe | 0xdb0`, so when the icon's slot holds 32 the call receives 0xdb4. The 0x180 part of that probably tells the callee that the modifier never changes, which is true of a plain 18-unit size. The modifier I now pass also contains two palette colours, and I would rather not make that promise for them. Using 0xc30 leaves the modifier's slot empty, so the same input gives 0xc34, and the callee can compare the modifier for itself.

The other repeated work in the row is building modifiers from literals. The row's `g_2.q(SizeKt.d(base, 1.0F), 0.0F, 7, 1)` and the badge's clipped 36-unit size depend on no argument, no theme value and no state, yet they are rebuilt each time the row's body runs. Two private static fields hold them instead. Besides saving the allocation, every row then hands over the same instance, which should also make comparing modifiers between passes cheaper.

I stop short of putting the finished badge modifier into a field. It includes `ColorPalette.iconBackground` and `ColorPalette.border`, and whether those can change while the app runs still has to be checked. Freezing them at class load could pin old colours if they can. Reading them during composition, as the row does now, avoids the question. The frame has the same concern with `ColorPalette.background` and `RewardsDimens.spacingMd`, so its chain is also still built inside the function.

Remembering the modifiers in composition slots would be another route, since this code keeps some objects in slots already. That would add a slot read and a check to every pass for values that never vary, and each row would still hold its own copy. A static field is simpler and does less. The class comment says there are no shared fields, so it has to be reworded to say which fields exist and why they are safe to share. The screen's own comment must stop mentioning a background box.

Callers see no difference. `RemixScreen` is called from the navigation code and from its restart object, and `StepRow` from `RemixItemScreen`, its own restart object and one lambda. All of them keep the same parameters. The skip checks and restart objects are not involved either, because only what happens while the body is composed changes.

A test should render the screen and check that the background colour reaches the outermost pixels while the header keeps its `spacingMd` inset. For `StepRow`, it should assert a 36-unit badge with an 18-unit icon in its centre, allowing one pixel of tolerance, and the outline still on the outer edge. It is also worth moving the screen through its phases and composing further content after it, since an unbalanced `l_2.o` would show up there first.

@@ -98,11 +98,24 @@
 import y1.l0_2;
 
 /**
- * Holds only static composable functions with no shared fields, so each screen gets its data from
- * parameters, the view model's uiState, or theme holders such as ColorPalette, RewardsDimens and
- * AppShapes.
+ * Holds only static composable functions. Each screen gets its data from parameters, the view
+ * model's uiState, or theme holders such as ColorPalette, RewardsDimens and AppShapes. The only
+ * shared fields are modifiers built from fixed numbers and shapes, which never change.
  */
 public abstract class RemixScreens {
+    /**
+     * Full width and row padding of a StepRow. It depends on no argument or theme value, so all
+     * rows share one instance instead of building it on every pass.
+     */
+    private static final Modifier STEP_ROW_MODIFIER =
+            androidx.compose.foundation.layout.g_2.q(SizeKt.d(i_2.a, 1.0F), 0.0F, 7, 1);
+
+    /**
+     * Size and circular clip of a StepRow badge. The palette colours are left out on purpose and
+     * are applied where the row is composed.
+     */
+    private static final Modifier STEP_BADGE_MODIFIER = a.a_2.g(SizeKt.j(i_2.a, 36), k0.d_2.a);
+
     /**
      * Draws one column: a title, a secondary line, four StepRows numbered 1 to 4, and then two
      * full-width buttons. onOpenEditor drives the primary button and onLater the secondary one,
@@ -447,8 +460,9 @@
 
     /**
      * Screen entry point. It resolves the view model, reads uiState as a MutableState, passes
-     * remixId to z_2.c, and then draws a full-size background Box. Inside it are a padded column
-     * with a back button, the title, a 96-unit placeholder, and the body for the current phase.
+     * remixId to z_2.c, and then draws one full-size column that carries both the background and
+     * the padding. It holds a back button, the title, a 96-unit placeholder, and the body for the
+     * current phase.
      */
     public static final void RemixScreen(String remixId, b0_2 nav, RemixViewModel viewModel, Composer composer,
             int changed) {
@@ -517,39 +531,19 @@
             // the model comes only through this call.
             z_2.c(c, remixId, (Function2) effect);
             FillElement fillMaxSize = SizeKt.c;
-            // The outer Box fills the screen with ColorPalette.background. Its content column is
-            // then set up with the fill modifier passed through g_2.s and padded by spacingMd.
-            Modifier boxModifier = androidx.compose.foundation.a_2.b(fillMaxSize, ColorPalette.background, c0_2.a);
-            c.e(733328855);
-            MeasurePolicy boxPolicy = androidx.compose.foundation.layout.o_2.c(androidx.compose.ui.a_2.a, false, c);
-            c.e(-1323940314);
-            int boxKeyHash = c.P;
-            PersistentCompositionLocalMap boxLocals = c.Q();
-            ComposeUiNode.C0.getClass();
-            j constructor = h_2.b;
-            b1.b_2 boxContent = l0_2.h(boxModifier);
-            c.s();
-            if (c.O) {
-                c.v(constructor);
-            } else {
-                c.B();
-            }
-            g_2 setPolicy = h_2.e;
-            t0.d_2.N(c, boxPolicy, setPolicy);
-            g_2 setLocals = h_2.d;
-            t0.d_2.N(c, boxLocals, setLocals);
-            g_2 setKeyHash = h_2.f;
-            if (c.O || !Intrinsics.a(c.f(), boxKeyHash)) {
-                l_2.l(boxKeyHash, c, boxKeyHash, setKeyHash);
-            }
-            l_2.n(c, boxContent, c, zero, 2058660585);
+            // One column is the whole frame. The background is applied before g_2.s and before the
+            // spacingMd padding, so it covers the full screen while the content stays inset.
+            Modifier backgroundModifier = androidx.compose.foundation.a_2.b(fillMaxSize, ColorPalette.background,
+                    c0_2.a);
             Modifier columnModifier = androidx.compose.foundation.layout.g_2.o(
-                    androidx.compose.foundation.layout.g_2.s(fillMaxSize), RewardsDimens.spacingMd);
+                    androidx.compose.foundation.layout.g_2.s(backgroundModifier), RewardsDimens.spacingMd);
             c.e(-483455358);
             MeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, androidx.compose.ui.a_2.k, c);
             c.e(-1323940314);
             int columnKeyHash = c.P;
             PersistentCompositionLocalMap columnLocals = c.Q();
+            ComposeUiNode.C0.getClass();
+            j constructor = h_2.b;
             b1.b_2 columnContent = l0_2.h(columnModifier);
             c.s();
             if (c.O) {
@@ -557,8 +551,11 @@
             } else {
                 c.B();
             }
+            g_2 setPolicy = h_2.e;
             t0.d_2.N(c, columnPolicy, setPolicy);
+            g_2 setLocals = h_2.d;
             t0.d_2.N(c, columnLocals, setLocals);
+            g_2 setKeyHash = h_2.f;
             if (c.O || !Intrinsics.a(c.f(), columnKeyHash)) {
                 l_2.l(columnKeyHash, c, columnKeyHash, setKeyHash);
             }
@@ -666,7 +663,6 @@
                 c.U(false);
             }
             l_2.o(c, false, true, false, false);
-            l_2.o(c, false, true, false, false);
         }
         androidx.compose.runtime.e_2 scope = c.W();
         if (scope != null) {
@@ -775,7 +771,7 @@
             c.x();
         } else {
             i_2 base = i_2.a;
-            Modifier rowModifier = androidx.compose.foundation.layout.g_2.q(SizeKt.d(base, 1.0F), 0.0F, 7, 1);
+            Modifier rowModifier = STEP_ROW_MODIFIER;
             c.e(693286680);
             MeasurePolicy rowPolicy = RowKt.a(Arrangement.a, androidx.compose.ui.a_2.i, c);
             c.e(-1323940314);
@@ -799,36 +795,17 @@
                 l_2.l(rowKeyHash, c, rowKeyHash, setKeyHash);
             }
             l_2.n(c, rowContent, c, zero, 2058660585);
-            Modifier badgeSize = SizeKt.j(base, 36);
-            k0.c_2 circle = k0.d_2.a;
-            // The badge uses the same shape k0.d_2.a for its clip and for its width-1
-            // ColorPalette.border, filled with iconBackground. Its content is placed with the
-            // a_2.d alignment.
-            Modifier badgeModifier = a0_2.e(androidx.compose.foundation.a_2.b(a.a_2.g(badgeSize, circle),
-                    ColorPalette.iconBackground, c0_2.a), 1, ColorPalette.border, circle);
-            c.e(733328855);
-            MeasurePolicy badgePolicy = androidx.compose.foundation.layout.o_2.c(androidx.compose.ui.a_2.d, false, c);
-            c.e(-1323940314);
-            int badgeKeyHash = c.P;
-            PersistentCompositionLocalMap badgeLocals = c.Q();
-            b1.b_2 badgeContent = l0_2.h(badgeModifier);
-            c.s();
-            if (c.O) {
-                c.v(constructor);
-            } else {
-                c.B();
-            }
-            t0.d_2.N(c, badgePolicy, setPolicy);
-            t0.d_2.N(c, badgeLocals, setLocals);
-            if (c.O || !Intrinsics.a(c.f(), badgeKeyHash)) {
-                l_2.l(badgeKeyHash, c, badgeKeyHash, setKeyHash);
-            }
-            l_2.n(c, badgeContent, c, zero, 2058660585);
+            // The icon carries the badge itself, so no layout is needed around it. The badge uses
+            // the same shape k0.d_2.a for its clip and for its width-1 ColorPalette.border, filled
+            // with iconBackground. Padding of 9 on each side of the 36 units leaves 18 for the icon.
+            Modifier badgeModifier = a0_2.e(androidx.compose.foundation.a_2.b(STEP_BADGE_MODIFIER,
+                    ColorPalette.iconBackground, c0_2.a), 1, ColorPalette.border, k0.d_2.a);
+            Modifier iconModifier = androidx.compose.foundation.layout.g_2.o(badgeModifier, 9);
             long iconTint = ColorPalette.iconTint;
             // icon's slot moves from bits 4 to 6 to bits 1 to 3 (dirty >> 3 & 0xe). For example,
-            // 32 becomes 4, before 0xdb0 is ORed in.
-            IconKt.b(icon, null, SizeKt.j(base, 18), iconTint, c, dirty >> 3 & 0xe | 0xdb0, 0);
-            l_2.o(c, false, true, false, false);
+            // 32 becomes 4, before 0xc30 is ORed in. Bits 7 to 9 stay clear because iconModifier
+            // holds palette colours, so IconKt.b is left to check it.
+            IconKt.b(icon, null, iconModifier, iconTint, c, dirty >> 3 & 0xe | 0xc30, 0);
             androidx.compose.foundation.layout.g_2.d(c, SizeKt.m(base, RewardsDimens.spacingSm));
             Modifier textModifier = RowScope.a();
             c.e(-483455358);
